The delay field in the scenario editor handles awkward input inconsistently. A negative number is stored as it is. Clearing the field and moving on shows 0 while the scenario silently keeps its old delay, so the next tap on a step button jumps back to that value. A number too long to parse shows 0 or is ignored.

The field and the scenario should always agree, with the delay within 0 to 255. Out-of-range numbers of any length should go to the nearest limit, empty should mean 0, and text that is no number should leave the previous delay stored and shown, when leaving the field and when saving alike.

The delay text is turned into a number in two places, and they follow different rules. The focus listener parses the text, caps it at 255, stores it and writes it back. getDataFromComponents treats an empty field as 0, caps with Math.min, and on a parse failure leaves the scenario alone. Both know only the upper limit, and they disagree about what a failed parse means.

The missing lower limit is the simplest gap. With "-5" in the field, Integer.parseInt succeeds, the test for more than 255 does not apply, and the listener stores and shows -5. Saving does the same, since Math.min(-5, 255) is -5. The decrease button then does nothing because -5 is not above 0, while increase moves to -4. The comment beside the buttons says they keep the delay between 0 and 255, which cannot hold when they start from a value below that. The layout may restrict the field to digits, and that still has to be checked, but the range rule belongs in this code either way.

The empty field is worse, because nobody needs unusual input to reach it. Suppose the scenario's delay is 40 and the user clears the text, then taps increase. clearFocus triggers the listener, parseInt("") throws, and the catch branch writes "0" into the field without touching the scenario. The button then reads 40 from the scenario and shows 41. The user sees 0 become 41. With the new listener, the empty text is read as 0, that 0 is both stored and shown, and the same tap gives 1.

Numbers beyond the int range fall into the same catch branch. "99999999999" is plainly over 255, yet leaving the field shows "0" and keeps 40 in the scenario. If the user then saves, the visible "0" is read and 0 is stored; if the save happens while the long text is still there, the parse fails and 40 stays. So one input has two outcomes, and neither is the 255 that "300" gives. Under the new lines it becomes 255 on both paths.

I want a single reading rule, so I put it in readDelay, which returns the delay and changes nothing itself. The listener stores and displays the result, and getDataFromComponents only stores it. Patching each site separately would be a smaller step, but the two copies have already drifted apart, and adding a lower limit and a long-number case to both would invite the same thing again.

For the long numbers I considered parsing as a long, which merely moves the failure to a greater length. Counting digits would also work but needs care with signs and leading zeros. BigInteger accepts a number of any length, throws the same NumberFormatException for text that is no number, and has max and min for the two limits. After those the value fits an int safely. The cost is irrelevant for a field read on focus loss and on save.

Text that is no number at all, such as a lone "-", needs a decision, because the two present paths differ: the listener shows "0", while saving keeps the previous delay. I keep the previous delay in both. Such text says nothing about the value the user wants, and falling back to 0 would discard a good setting. The listener now also writes that kept delay back, so the field no longer claims 0 while the scenario holds 40. An empty field is different: both paths already present it as 0, so 0 is the natural meaning there.

The limits become MIN_DELAY and MAX_DELAY, and the step buttons compare against them too, so the range is stated once for typing and stepping. The buttons' behaviour for a delay inside the range is the same as before: decrease stops at 0 and increase stops at 255. I leave their clearFocus call in place, since it is what commits typed text before the step. The comments on the listener and on getDataFromComponents describe the old rules, so they have to be rewritten along with the code.

For whoever opens this screen, the visible difference is in the saved delay. AutomationFragment starts it with an intent, and I expect it to read the returned scenario as it does now, though it can no longer receive a negative delay produced from typed text. Ordinary entries give what they gave before: "12" stays 12 and "300" becomes 255.

A test should start from a delay of 40 and pin both paths, leaving the field and saving while it still has focus. The useful inputs are "", "-5", "-", "0", "255", "256" and "99999999999", expecting 0, 0, 40, 0, 255, 255 and 255. After losing focus, the field text should equal the scenario's delay in each case. One more check should clear the field, tap increase and expect 1, since that sequence exposes the mismatch most directly.

@@ -28,7 +28,13 @@
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
 
+import java.math.BigInteger;
+
 public class Activity4GangEditScenario extends AppCompatActivity {
+    // Limits of the delay, for typed values and for the step buttons alike
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 255;
+
     private App4Gang app4Gang;
     private ScenarioObject.Scenario scenario;
     private EditText etName, etDelay;
@@ -123,21 +129,14 @@
 
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
-        // Commits typed text when the field loses focus. For example, "300" is stored and shown as
-        // 255. Text that is not a number, such as "", shows "0" and leaves the scenario's delay
-        // unchanged.
+        // Commits typed text when the field loses focus, so that the field and the scenario always
+        // hold the same delay. For example, "300" is stored and shown as 255, and "" as 0. Text
+        // that is not a number is replaced by the scenario's previous delay.
         etDelay.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String value = etDelay.getText().toString();
-                try {
-                    int delay = Integer.parseInt(value);
-                    if (delay > 255) delay = 255;
-                    scenario.setDelay(delay);
-                    etDelay.setText(String.valueOf(delay));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    etDelay.setText("0");
-                }
+                int delay = readDelay();
+                scenario.setDelay(delay);
+                etDelay.setText(String.valueOf(delay));
             }
         });
 
@@ -146,7 +145,7 @@
             // Clearing focus first lets the focus listener commit any typed value before the step.
             // The buttons keep the delay between 0 and 255.
             etDelay.clearFocus();
-            if (scenario.getDelay() > 0) {
+            if (scenario.getDelay() > MIN_DELAY) {
                 scenario.setDelay(scenario.getDelay() - 1);
                 etDelay.setText(String.valueOf(scenario.getDelay()));
             }
@@ -155,7 +154,7 @@
         Button buttonIncrease = findViewById(R.id.ButtonIncrease);
         buttonIncrease.setOnClickListener(v -> {
             etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
+            if (scenario.getDelay() < MAX_DELAY) {
                 scenario.setDelay(scenario.getDelay() + 1);
                 etDelay.setText(String.valueOf(scenario.getDelay()));
             }
@@ -214,19 +213,32 @@
     }
 
     /**
-     * An empty field gives 0 and a value over 255 becomes 255. Unparsable text keeps the previous
-     * delay.
+     * Reads the delay field without changing the field or the scenario. An empty field gives
+     * MIN_DELAY, and a number outside the limits gives the nearest limit, however long it is. Text
+     * that is not a number gives the scenario's current delay.
+     */
+    private int readDelay() {
+        String value = etDelay.getText().toString();
+        if (value.isEmpty()) return MIN_DELAY;
+        try {
+            // BigInteger also reads numbers that are too long for an int.
+            return new BigInteger(value)
+                    .max(BigInteger.valueOf(MIN_DELAY))
+                    .min(BigInteger.valueOf(MAX_DELAY))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return scenario.getDelay();
+        }
+    }
+
+    /**
+     * Stores the name and the delay from the fields in the scenario. The delay follows the rules
+     * of readDelay.
      */
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
-        if (etDelay.getText().length() == 0)
-            scenario.setDelay(0);
-        else
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        scenario.setDelay(readDelay());
     }
 
     private void updateComponents() {
